The ad-config selection repeats the same "installed less than a day ago" check three times, once per flavor family. The bbj family writes it as "a day or more" while the wwl and qb families write it as "less than a day", so the three copies are easy to let drift apart. The one-day window should be defined once and read the same way everywhere, with every flavor and install age getting the same config as today.

getAdConfig decides between a first-day config and a regular config by comparing System.currentTimeMillis() minus PrefsHelper.getInstallTime(AppState.getContext()) against 24*60*60*1000. That expression is written out three times. In the bbj branch the test is >= and leads to BbjAdconfig, and the first-day configs come after it. In the wwl and qb branches the test is < and leads straight to the first-day config. The two forms split time at the same point, but nothing in the code says so except a comment. Anyone changing the window, or the source of the install time, has to change three lines and keep the inverted comparison right.

I want one private helper, isFirstDay, that returns whether less than the window has passed since install. The window goes in a long constant, FIRST_DAY_MILLIS, written as 24L * 60 * 60 * 1000 so the arithmetic is plainly long and the comment about fitting in an int is no longer needed. The bbj branch then asks !isFirstDay() and the other two branches ask isFirstDay(). I keep the if/return shape in the wwl and qb branches and avoid a conditional expression. That matches the rest of the method and avoids relying on type inference between two config classes in a ternary.

I do not want to compute the flag once at the top of getAdConfig, although that looks tidier. Today PrefsHelper is only consulted inside a matching flavor branch. A flavor that matches none of bbj, wwl or qb goes straight to return null without reading the install time. Calling the helper inside each branch keeps that order of effects exactly. The null return for an unmatched bbj flavor within the first day also stays untouched, because the bbj1 to bbj5 checks are not part of this change. Each getter still calls getAdConfig afresh, so the time is still checked on every call.

The boundary has to come out identical. At exactly 86,400,000 ms after install, the old bbj test >= is true and gives BbjAdconfig. The new !isFirstDay() is also true, because 86,400,000 < 86,400,000 is false. For wwl at the same instant the old < test fails and gives WwlAdconfig, and isFirstDay() fails the same way. Two concrete cases with the current FLAVOR of bbj1: 30 hours after install the elapsed time is 108,000,000 ms, which gives BbjAdconfig before and after. Two hours after install it is 7,200,000 ms, which gives BbjFirstAdconfig before and after. The int literal was promoted to long in the old comparison, so comparing against a long constant does not change any result.

Two comments have to be rewritten. The one in the bbj branch loses its remark about int range and describes the result in terms of the shared window. The one in the wwl branch claimed the branches test the opposite way to bbj. It now says all three families share the same helper. A test should fix install times at 2 hours, just under 24 hours, exactly 24 hours and 30 hours. It should check the chosen config class for each flavor family, with the exact-boundary case as the important one.

@@ -88,10 +88,10 @@
      */
     public static IAdConfig getAdConfig() {
         if (FLAVOR.contains("bbj")){
-            // 24*60*60*1000 is 86,400,000 ms and fits in an int. An install older than that gets
-            // BbjAdconfig whatever the bbj flavor. For example, 30 hours after install the result
-            // is BbjAdconfig, and 2 hours after install with bbj1 it is BbjFirstAdconfig.
-            if(System.currentTimeMillis()-PrefsHelper.getInstallTime(AppState.getContext())>=24*60*60*1000){
+            // Once the first day since install has passed, the result is BbjAdconfig whatever
+            // the bbj flavor. For example, 30 hours after install the result is BbjAdconfig, and
+            // 2 hours after install with bbj1 it is BbjFirstAdconfig.
+            if(!isFirstDay()){
                 return new BbjAdconfig();
             }
             if (FLAVOR.equalsIgnoreCase("bbj1")){
@@ -110,14 +110,13 @@
                 return new BbjFiveAdconfig();
             }
         }else if (FLAVOR.contains("wwl")){
-            // Unlike the bbj branch, the wwl and qb branches test for less than a day, but they
-            // split the time the same way.
-            if(System.currentTimeMillis()-PrefsHelper.getInstallTime(AppState.getContext())<24*60*60*1000){
+            // All flavor families split the time with the same isFirstDay check.
+            if(isFirstDay()){
                 return new WwlFirstAdconfig();
             }
             return new WwlAdconfig();
         }else if (FLAVOR.contains("qb")){
-            if(System.currentTimeMillis()-PrefsHelper.getInstallTime(AppState.getContext())<24*60*60*1000){
+            if(isFirstDay()){
                 return new QbFirstAdconfig();
             }
             return new QbAdconfig();
@@ -125,6 +124,19 @@
         // Returned when no branch matches, for example a bbj flavor other than bbj1 to bbj5.
         // Getters that call a method on the result would then throw NullPointerException.
         return null;
+    }
+
+    /**
+     * 首日时长（毫秒）
+     */
+    private static final long FIRST_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * True while less than FIRST_DAY_MILLIS have passed since the install time stored by
+     * PrefsHelper.
+     */
+    private static boolean isFirstDay() {
+        return System.currentTimeMillis()-PrefsHelper.getInstallTime(AppState.getContext())<FIRST_DAY_MILLIS;
     }
 
 
